When a text status does not go out or its screen does not close, logcat shows nothing from this fragment. A send tap leaves no trace, and a navigation event that the fragment does not recognise is dropped silently. Please make send taps and received navigation events traceable in the log, without ever logging what the user wrote. What the screen does should stay the same.

The send branch of the click listener calls `viewModel.createStatus()` and records nothing. The observer in `observeGoingNextActivity` acts on one exact value, `POP_BACK_TO_FRAGMENT`, and drops every other non-empty string without a word. From the outside, three situations therefore look identical: the tap never reached the listener, the ViewModel emitted nothing, or it emitted a value that this screen does not handle. In each case the user simply stays on the screen.

The two useful points are the tap and the arrival of an event, so I log at both. The tap is logged before `createStatus()` runs, because that call may change state or fail, and the line should describe what the user had on screen. It carries the text length and the privacy option. The length is enough to tell an empty status from a filled one, and the status text itself must stay out of logcat. The privacy field is probably editable, so I only print its content when it matches an entry of `privacyList`. Anything else becomes a fixed phrase, so typed text cannot leak that way either. I read the field rather than the ViewModel's stored choice because the log should show what the user saw. Whether the two can differ still has to be checked in the ViewModel.

Take a tap with a 12-character status and `Public` selected, assuming that `Public` is in `privacyList`. Today it produces no output. With the change it produces `Send clicked: textLength=12, privacy=Public`, and then `createStatus()` runs as before. Now take an event with the value `OPEN_HOME`. Today it passes the `isNotEmpty()` check, fails the comparison and disappears. Afterwards it still causes no navigation, but a warning quotes `OPEN_HOME` and names the one value that is handled. An empty string stays silent, since it probably only means that there is no event.

The handled event gets a debug line just before `onBackPressed()`. This helps with a subtle case: if the observed object is LiveData, as it probably is, a new observer can receive the last value again. A closing line with no send line before it would then point to a stale event. I use warning level for the unknown value because it leaves the user on the screen. If other screens emit their own values through the same ViewModel, some of these warnings may be harmless, and the quoted value makes that easy to judge. The comment above the observer says that other values are ignored, so it has to mention the log as well.

A test should check that one tap still calls `createStatus()` once, and that the logged line contains the length but not the status text. It should also check that only `POP_BACK_TO_FRAGMENT` reaches `onBackPressed()`, that an unknown value gives a warning, and that an empty one gives nothing. The Dagger code that provides and injects `TextStatusFragment` is unaffected, because the added function and constant are private and the constructor does not change.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,8 @@
             // nothing on click.
             when (it.id) {
                 binding.imgSend.id -> {
+                    // Logged first, so the line shows the fields as they were when send was tapped.
+                    logSendClick()
                     viewModel.createStatus()
                 }
             }
@@ -125,13 +128,32 @@
 
     private fun observeGoingNextActivity() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. Only
-        // the exact value POP_BACK_TO_FRAGMENT leads back, and any other value is ignored.
+        // the exact value POP_BACK_TO_FRAGMENT leads back. Any other non-empty value is logged and
+        // otherwise ignored.
         viewModel.observeToGoNextActivity().observe(viewLifecycleOwner, Observer {
             if (it.isNotEmpty()) {
                 if (it == "POP_BACK_TO_FRAGMENT") {
+                    Log.d(TAG, "Closing the screen on navigation event $it")
                     baseActivity.onBackPressed()
+                } else {
+                    Log.w(
+                        TAG,
+                        "Ignored navigation event \"$it\", only POP_BACK_TO_FRAGMENT is handled"
+                    )
                 }
             }
         })
     }
+
+    private fun logSendClick() {
+        // Nothing the user typed may reach the log: the status appears only as a length, and the
+        // privacy field only when it holds one of the offered options.
+        val shownPrivacy = binding.privacyStatus.text.toString()
+        val privacy = if (shownPrivacy in privacyList) shownPrivacy else "not a listed option"
+        Log.d(TAG, "Send clicked: textLength=${binding.explainTxt.length()}, privacy=$privacy")
+    }
+
+    companion object {
+        private const val TAG = "TextStatusFragment"
+    }
 }
